When a status message from the car unit is decoded into an Appstatus, only part of it is read. The four format bytes, the sender's Android SDK level at bytes 76-79 and the integrator_server value at bytes 80-83 are skipped. The decoded object therefore still shows the values it was constructed with. Copying one instance into another also drops integrator_server. Code that receives a status message cannot learn what the other side reported. A decoded or copied instance should hold every field the message carries, and decoding must not disturb the SDK level this device sends about itself.

The class has two directions. getBuffer lays out a fixed message: the four format characters, a row of ints from offset 4 to 28, the 32-byte mark at 32, then TimeStamp, cmd and value at 64, 68 and 72. After those come versionAndroid at 76, integrator_server at 80, and ret at 0xC0. setValueByBuffer is meant to be the reverse, but it stops at value and then jumps to ret. Its own comment admits that format, versionAndroid and integrator_server are not read and keep their current values. So after decoding, format is still "!BIN" from the constructor and integrator_server is still whatever HCLink.integratorServer was at construction. Neither says anything about the buffer that was passed in.

The cause of the versionAndroid gap is clear: versionAndroid is a static field. The constructor sets it from Build.VERSION.SDK_INT, and every instance shares it. Decoding the peer's level straight into it would overwrite the local SDK level for every Appstatus. sendAppstatus compares that level against HCLink.controlAndroidVersion, and getBuffer writes it out, so the wrong value would leak into this device's own outgoing messages. That is probably why the original decoder left it alone. The right answer is not to keep skipping the bytes. The received level needs a home of its own.

I will add a public instance int, msgVersionAndroid, next to integrator_server. It holds the SDK level found at bytes 76-79 of the last decoded or copied message, and it stays 0 until then. A public field matches how every other message field of this class is exposed. A getter would be out of style here. I considered making versionAndroid an instance field instead, but other code probably reads Appstatus.versionAndroid statically, and that would break. Keeping the static untouched and adding a separate field is the compatible route.

integrator_server is already an instance field, so setValueByBuffer can decode offset 80 directly into it. The format characters are decoded from bytes 0-3 as well. Since Java bytes are signed, each one is widened with & 0xFF before the cast to char. That mirrors getBuffer, which writes (byte) format[i]. With the mask, a byte such as 0xA1 comes back as char 0xA1 rather than a sign-extended value.

SetControlSignal copies every header and payload field except integrator_server. I will add that copy and also copy msgVersionAndroid, so that a copied instance carries the same received data as a decoded one. format is already copied there. The static versionAndroid needs no copying because it is shared anyway.

There is an interaction to check in sendAppstatus. It always recomputes integrator_server from versionAndroid and the HCLink settings before calling getBuffer. So a value decoded or copied into an instance never reaches the wire through sendAppstatus, and outgoing messages are unchanged. A caller that invokes getBuffer directly on a decoded instance will now emit the decoded integrator_server at offset 80 instead of the constructor's value. That is the faithful round trip, but it is a behaviour a caller could notice, so I will state it in a comment at sendAppstatus. The message layout itself does not change, and nothing new is written at offset 76 or anywhere else.

For a concrete case, take a received buffer starting with "!BIN". It holds 28 at offset 76 and 2 at offset 80, each encoded as intToByteArray writes an int. The instance was built when HCLink.integratorServer was 1 on an SDK 30 device. Today, after setValueByBuffer, integrator_server is 1, versionAndroid is 30, and nothing holds 28. With the new lines, integrator_server is 2 and msgVersionAndroid is 28, and versionAndroid is still 30. In a second case the first four bytes are zero. Today format still reads '!','B','I','N'. Afterwards it reads four '\0' characters, so a receiver can actually see that the message was not well formed.

Edge cases: the buffer-length requirement does not change. The new reads at 76 and 80 and the format reads at 0-3 all lie below the existing read at 0xC0, so any buffer that decodes today still decodes. A caller that relied on format staying "!BIN" after decoding a malformed buffer would see different characters now. That is the intended outcome rather than a regression. The stale comment in setValueByBuffer that lists the skipped fields has to be rewritten. The comment on the static versionAndroid should say it is the local level and that received levels go to msgVersionAndroid.

A test should build an Appstatus and set value, integrator_server and format. Then it should call getBuffer and decode the result into a second instance. It should assert that format, integrator_server and msgVersionAndroid match the sender's format, integrator_server and Appstatus.versionAndroid, and that Appstatus.versionAndroid itself did not change. A second test should run SetControlSignal from the decoded instance into a third one and check the same fields.

I will also pin down that sendAppstatus still writes the recomputed integrator_server, not a decoded one. In a test this can be done by setting integrator_server to an arbitrary value, calling sendAppstatus through a writer that captures the buffer, and checking offset 80 against the HCLink-derived value.

@@ -46,6 +46,13 @@
 	
 	//80-83字节
 	public int integrator_server;
+
+	/**
+	 * Android SDK level carried at bytes 76-79 of the last message decoded by setValueByBuffer
+	 * or copied by SetControlSignal; 0 until then. Decoding never writes the static
+	 * versionAndroid, so the local level that getBuffer sends is unaffected.
+	 */
+	public int msgVersionAndroid;
 
 	
 	
@@ -120,6 +127,8 @@
 	}
 
 	//Android系统版本(76-79字节)
+	// This device's own SDK level, written by getBuffer. A level received from the other side
+	// is kept in msgVersionAndroid instead.
 	public static int versionAndroid;
 
 	/**
@@ -152,6 +161,10 @@
 		cmd = status.cmd;
 		//传送事件数据
 		value = status.value;
+		//80-83字节
+		integrator_server = status.integrator_server;
+		//对方的Android系统版本(76-79字节)
+		msgVersionAndroid = status.msgVersionAndroid;
 		ret = status.ret;
 	}
 	
@@ -219,6 +232,12 @@
 	 * @param buf
 	 */
 	public void setValueByBuffer(byte[] buf){
+		
+		//控制信号的格式C(0-3字节)
+		for (int i = 0; i < 4; i++)
+		{
+			format[i] = (char) (buf[i] & 0xFF);
+		}
 		
 		//数据类型
 		dataType = Utilities.byteArrayToInt(buf, 4);
@@ -242,8 +261,12 @@
 		cmd = Utilities.byteArrayToInt(buf, 68);
 		//传送事件的数据
 		value = Utilities.byteArrayToInt(buf, 72);
-		// buf must hold at least 196 bytes. format, versionAndroid and integrator_server are not
-		// read and keep their current values.
+		//对方的Android系统版本(76-79字节)
+		msgVersionAndroid = Utilities.byteArrayToInt(buf, 76);
+		//80-83字节
+		integrator_server = Utilities.byteArrayToInt(buf, 80);
+		// buf must hold at least 196 bytes. The static versionAndroid is not written, so this
+		// device's own SDK level stays as the constructor set it.
 		ret = Utilities.byteArrayToInt(buf, 0xC0);
 	}
 
@@ -270,7 +293,8 @@
 			// integrator_server is 0 when the device SDK is below controlAndroidVersion. Otherwise
 			// it is HCLink.integratorServer, except that 1 becomes 0 when controlAndroidVersion is
 			// below controlCapVersion. For example, integratorServer 2 on a new enough device
-			// sends 2.
+			// sends 2. A value decoded by setValueByBuffer or copied by SetControlSignal is
+			// replaced here and never sent.
 			if( versionAndroid >= HCLink.controlAndroidVersion){
 				
 				if(HCLink.controlAndroidVersion < HCLink.controlCapVersion){
